The product account screen handles its balances poorly once it has been shown. Every time it resumes, for example after returning from the deposit or withdrawal page, it reads the balances passed in by the launching screen again. Those balances overwrite the newer figures from the last query until the next reply arrives. After a configuration change or process recreation, the balances from the last query are lost. The screen then falls back to the launch-time figures, or to a blank screen with a loading indicator. The screen should always show the most recent balances it knows. Launch-time balances should seed the screen only once.

Today the activity keeps its last known balances in the `prodInfo` field and has two sources for it. The first is the serializable extra `com.renvevan.stock.extra.PROD` on the launching Intent. The second is the `PROD_QUERY` reply that `onProtocolSuccess` receives and stores. The trouble is in `onResume`. It assigns `prodInfo` from `getIntent().getSerializableExtra(...)` unconditionally on every resume, shows it if it is non-null, then starts the query, and shows the loading indicator only when `prodInfo` is null. The comment there already admits that the Intent's balances overwrite a newer query result until the next reply arrives.

The effect is easy to see with values. Say the launching screen passes a `ProdQueryRes` with available 1000 and freeze 0. The user opens the withdrawal page through `openWebPage` and withdraws, and the next query reply reports available 800. The screen shows 800. When the user later switches away and back, or returns from the account flow page, `onResume` puts 1000 back on screen. It stays there until the new reply comes in, so the user briefly sees a balance that is known to be wrong. Under the new behaviour the screen keeps showing 800, and the reply only confirms or updates it.

The second gap is recreation. Nothing saves `prodInfo`, so on rotation or process death the new instance starts with the field null. `onCreate` blanks both texts, and `onResume` again takes whatever the Intent holds. If the screen was opened with the extra, the outdated 1000 comes back. If it was opened without it, which is likely the case for at least one entry point since the extra is optional, the user gets blank balances and a loading indicator even though 800 was on screen a moment earlier.

The root cause is that the Intent extra is treated as a live source instead of as a one-time seed. My fix is to read it once per delivered Intent and to carry the latest known value across recreation. The balances are then shown as early as `onCreate`, and `onResume` is left to do one job: start a refresh.

Concretely, I add a small helper, `restoreProdInfo(Bundle)`. It returns the balances stored in the saved instance state when there is one, and otherwise the Intent extra. `onCreate` calls it at the end and shows the result if it is non-null. I also override `onSaveInstanceState` to store `prodInfo` under its own key when it is non-null. The two string keys become private constants, `EXTRA_PROD` and `STATE_PROD`. The extra key keeps its exact existing value, because the sending screen relies on it.

I considered the obvious lighter fix: keep the code in `onResume` but only read the extra while `prodInfo` is still null. It does stop the overwrite on resume within one instance. It does nothing for recreation, though, because after rotation `prodInfo` is null again and the stale extra wins once more. Saving the state is what actually fixes the recreation case. Once the state is restored in `onCreate`, reading the extra there too is the natural place, and it means the first frame already shows figures instead of blank text.

One subtlety in `restoreProdInfo` concerns saved state that holds no balances. The helper deliberately does not fall back to the extra then. If the previous instance had no `prodInfo`, it also had no usable extra, because the extra would have been assigned in its `onCreate`. So the fallback would never add anything, and skipping it keeps the rule simple: saved state, when present, is the authority. The restored object is the last query reply, or the original extra if no reply came, so it is never older than what the Intent carries.

For saving I cast `prodInfo` to `java.io.Serializable` before `putSerializable`. The class is already sent through an Intent as a serializable extra and read back with `getSerializableExtra`, so it is Serializable in practice. The explicit cast keeps the call compiling regardless of how the type hierarchy declares it. That needs a `java.io.Serializable` import.

Reading the extra only in `onCreate` raises the case of a new Intent delivered to a live instance. Today `getIntent()` keeps returning the original Intent, so new extras are ignored anyway. To honour "read once per delivered Intent" properly, I override `onNewIntent`. It calls `setIntent(intent)`, and if the new Intent carries balances it adopts and shows them, since a caller passing balances explicitly is stating fresh figures. Whether this screen can actually receive `onNewIntent` depends on its launch mode and the flags that `UserMineActivity` uses when it builds its Intent. That still has to be checked, and with a standard launch the override is simply never called. It costs nothing and keeps the rule consistent. `onResume` follows right after and starts the query.

The new `onResume` only calls `requestProdInfo()` and shows the loading indicator when `prodInfo` is still null, in the same order as before. The loading condition keeps its meaning, "nothing to show yet". Now it also holds after recreation when balances were known, so the indicator stops flashing over figures that are already on screen. The refresh on every resume remains, which matters for returning from the deposit and withdrawal pages.

Several comments become false and need mending. The file header says `onResume` shows any balances passed in the Intent. The `prodInfo` field doc names only the Intent extra and the query reply as sources. The blanking comment in `onCreate` lists what fills the texts. The comment in `onResume` about the Intent overwriting newer results describes exactly the behaviour that goes away. The comment in `onProtocolSuccess` is still true, but I extend it to say the reply is the value that survives resume and recreation.

Several things stay unchanged. `showProdInfo` formats both amounts the same way as before, and `openWebPage` and the three rows are untouched. `onProtocolSuccess` still assigns and shows the reply. The query still goes out with a null request object. Callers that build an Intent for this activity, with or without the extra, keep working: the extra key is identical, and an Intent without it still leads to blank texts, a loading indicator and a query. The test driver that awaits this activity sees the same class.

A test should pin down three things. First, after a reply with available 800 on a screen launched with an extra of 1000, a pause and resume keeps 800 displayed before the next reply. Second, after recreation with saved state, the restored balances are shown in `onCreate` and no loading indicator appears. Third, a launch without the extra still shows the loading indicator and fills the texts when the reply arrives.

@@ -2,8 +2,10 @@
  * Shows the product account's avatar, name, available balance and frozen balance, plus three rows
  * that open web pages for deposit, withdrawal and account flow. The balances may first come from a
  * serialized extra in the launching Intent; a query then refreshes them, and its reply arrives in
- * onProtocolSuccess. onCreate blanks the balance texts and fills the avatar and name from the
- * session's user info. onResume shows any balances passed in the Intent and starts the query.
+ * onProtocolSuccess. onCreate blanks the balance texts, fills the avatar and name from the
+ * session's user info and shows the last known balances: those saved by a previous instance, or
+ * else those passed in the Intent. The Intent extra is read once per delivered Intent, so it never
+ * replaces a newer query reply. onResume starts the query on every resume.
  */
 package com.renvevan.stock.activity.mine;
 
@@ -19,6 +21,8 @@
 import com.renvevan.stock.mode.BaseRes;
 import com.renvevan.stock.ui.CItemBar;
 import com.renvevan.stock.ui.CircularImage;
+
+import java.io.Serializable;
 
 import unnamed.AppUtils;
 import unnamed.NumberFormatter;
@@ -34,6 +38,16 @@
  */
 public class UserCpbAccountActivity extends SuperActivity implements CItemBar.OnItemBarClickListener {
 
+    /**
+     * Intent extra with balances the launching screen already knows.
+     */
+    private static final String EXTRA_PROD = "com.renvevan.stock.extra.PROD";
+
+    /**
+     * Key under which the last known balances survive recreation of the activity.
+     */
+    private static final String STATE_PROD = "com.renvevan.stock.state.PROD";
+
     private CircularImage avatarImage;
     private TextView cpbAccountText;
     private TextView availableText;
@@ -41,7 +55,8 @@
     private TextView bottomText;
 
     /**
-     * Last known balances, taken from the Intent extra or from the latest query reply.
+     * Last known balances, taken from the saved instance state, the Intent extra or the latest
+     * query reply. Once set, only a query reply or a newly delivered Intent replaces it.
      */
     private ProdQueryRes prodInfo;
 
@@ -57,6 +72,17 @@
     private void requestProdInfo() {
         // Sends no request object. The reply comes back as RequestType.PROD_QUERY.
         ProdQueryRes.prodQuery(null, this);
+    }
+
+    /**
+     * Balances saved by a previous instance win, because they may already hold a newer query
+     * reply. Only on a fresh start are the balances passed in the Intent used.
+     */
+    private ProdQueryRes restoreProdInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (ProdQueryRes) savedInstanceState.getSerializable(STATE_PROD);
+        }
+        return (ProdQueryRes) getIntent().getSerializableExtra(EXTRA_PROD);
     }
 
     @Override
@@ -101,7 +127,8 @@
     public void onProtocolSuccess(RequestType requestType, BaseRes result, int requestCode) {
         super.onProtocolSuccess(requestType, result, requestCode);
         if (RequestType.PROD_QUERY == requestType) {
-            // Keeps the reply, so the newest balances replace any that came from the Intent.
+            // Keeps the reply, so the newest balances replace any that came from the Intent. It is
+            // also the value that is kept across resume and saved for recreation.
             prodInfo = (ProdQueryRes) result;
             showProdInfo(prodInfo);
         }
@@ -117,7 +144,8 @@
         cpbAccountText = (TextView) findViewById(R.id.tv_cpb_account);
 
         availableText = (TextView) findViewById(R.id.tv_prod_available);
-        // The balances stay blank until the Intent extra or the query reply fills them.
+        // The balances stay blank until saved balances, the Intent extra or the query reply fill
+        // them.
         availableText.setText("");
         freezeText = (TextView) findViewById(R.id.tv_prod_freeze);
         freezeText.setText("");
@@ -143,22 +171,43 @@
                 cpbAccountText.setText(userInfo.prod_username);
             }
         }
+
+        prodInfo = restoreProdInfo(savedInstanceState);
+        if (prodInfo != null) {
+            showProdInfo(prodInfo);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The extra is read again on every resume. The Intent's balances therefore overwrite a
-        // newer query result on screen until the next reply arrives.
-        prodInfo = (ProdQueryRes) getIntent().getSerializableExtra("com.renvevan.stock.extra.PROD");
-        if (prodInfo != null) {
-            showProdInfo(prodInfo);
-        }
-        // The query always runs. The loading indicator shows only when no balances were passed in
-        // to display meanwhile.
+        // The query always runs, e.g. after returning from a deposit or withdrawal page. What is
+        // on screen stays until the reply replaces it, and the loading indicator shows only when
+        // no balances are known yet.
         requestProdInfo();
         if (prodInfo == null) {
             showLoading(RequestType.PROD_QUERY);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Balances passed in a newly delivered Intent are fresh figures from the caller; the
+        // following resume refreshes them with a query.
+        ProdQueryRes passed = (ProdQueryRes) intent.getSerializableExtra(EXTRA_PROD);
+        if (passed != null) {
+            prodInfo = passed;
+            showProdInfo(prodInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prodInfo != null) {
+            outState.putSerializable(STATE_PROD, (Serializable) prodInfo);
+        }
+    }
 }
